Searching the device for media of one DLNA type walks folder after folder, and each request may wait many seconds. The caller gets nothing until the whole walk ends, cannot call it off when the user leaves the list, and cannot tell a complete result from one with folders missing.

Let a caller optionally follow a search: receive matching files as they are found, end the search early and keep what was found, and learn which device folders were left out. It should work for phone searches too. Existing calls must return exactly what they return today.

The device search is a recursive walk. `collectDeviceFiles` asks for the children of one folder, goes through them, calls itself for each subfolder and adds matching files to a shared list. Only when the outermost call is finished does `acceptDeviceMediaList` hand anything back. Every folder costs a round trip, and the file's own description says a request waits up to `REPLY_TIMEOUT_SECONDS`, which is 20. With a handful of slow folders the caller sits for a minute or more with no sign of life.

Two separate gaps follow from that shape. The first is that the walk cannot be called off: nothing in the loop or in the recursion asks whether anyone still wants the answer. The second is that the result says nothing about its own completeness. When the listing of a folder comes back as null, `collectDeviceFiles` simply returns, and a folder at the depth cap is passed over just as quietly. The header comment admits the result can be partial, but the caller has no way to find out that it is.

A list view and a file list data source call `acceptMediaList` with two arguments and take a list back. Those calls have to keep compiling and keep their results, so I want the new ability to be something a caller opts into. I add a nested interface, `MediaSearchWatcher`, and a variant of each of the three search methods that accepts one. The present signatures stay and pass null, and a null watcher means the search behaves as it does now.

I considered returning a richer result object carrying the list and the missing folders. That would answer the completeness question, but only at the end, and it would do nothing for early display or for stopping. A plain thread interrupt is another candidate for stopping, but how the waiting command reacts to an interrupt would have to be checked first, and it also leaves the other two needs open. One small interface with three methods covers all of them with a single concept.

The stop question is asked before each device request, including the first one for the DLNA folder itself. I do not try to abandon a request that is already on its way, so a stop can still take as long as that one reply, at most the 20 second limit. That is a fair bargain: the walk ends after one outstanding request instead of after all remaining ones, and the command layer needs no change. The interface comment says so, because a caller might otherwise expect an instant return.

After a stop, the recursion unwinds naturally. Each pending loop still visits its remaining children, but every call into a subfolder returns at once because the check stands at the top of `collectDeviceFiles`. Files directly in folders already listed are still added to the list, which is what I want, since they are known and cost nothing more. The returned list is therefore everything found so far, never null, and it may hold a few files the watcher was not told about.

Reporting files as they turn up needs some care with order. The loop mixes subfolders and files in whatever order the device lists them, and a subfolder that comes first is walked fully before the next file is added. If I reported from inside that loop, a folder's own files could wait behind a deep subtree. So with a watcher present I make a short pass over the children first, gather the matching files and report them before descending. The main loop is left as it is, so the returned order does not move.

Take a DLNA folder `/Media` whose listing gives the subfolder `Albums` first and then `a.mp3`, with `b.mp3` inside `Albums`, and a search for music. Today the caller receives one list, `b.mp3` then `a.mp3`, after both folders have answered. With a watcher, `a.mp3` is reported as soon as `/Media` has answered, `b.mp3` follows once `Albums` has, and the returned list is still `b.mp3` then `a.mp3`. The interface comment states that the reported order can differ.

Now let the listing of `/Media/Albums` fail. Today the result is just `a.mp3`, which is also exactly what an empty `Albums` would give. The new lines return that same list, but the watcher also gets `onFolderSkipped` with `/Media/Albums`. A screen can then say that something is missing, or offer to try again, where before it had to present a partial list as if it were whole.

The depth cap deserves the same report. `MAX_FOLDER_DEPTH` is 8 and the comparison is `depth < MAX_FOLDER_DEPTH`, so a folder at depth 8 is listed while its subfolders are not. Those subfolders now go to `onFolderSkipped`. The existing condition also filters out an entry whose path equals the current folder, and that one must not be reported, since it has in fact been listed. The new branch repeats the path comparison for that reason. It runs only when a watcher is present, so callers without one evaluate nothing extra.

If the device gives no DLNA folder, the walk never starts and the list is empty. That looks the same as a device with no media of the wanted type, so I report it as well, passing along the null or empty path that came back. A single callback with that documented special value seems better to me than a fourth method for one rare case. It stays silent when the watcher has already stopped.

The phone side is different in kind: one query over one cursor, with no folders to wait for. I check for a stop before each row, so a large index can be left early, and I report the matches in one call after the cursor is closed. Splitting them into batches would need a batch size that nothing here justifies. Making that call outside the `try` also means an exception thrown by the watcher's file handling reaches the caller. `onFolderSkipped` never applies on this side.

Two small helpers, `reportFound` and `reportSkipped`, hold the rule that a stopped or absent watcher hears nothing. That matters most for a reply that arrives after the user has left: the stop is asked for again right before the callback, so a screen that is gone is not handed files. `reportFound` also copies the list, because on the phone side it would otherwise pass out the very list being returned, and it leaves out empty reports. All callbacks run on the searching thread, so a view has to post to its own thread, and the comment mentions which thread that is.

Tests should pin down that the two-argument call and the same call with a watcher that never stops return equal lists in equal order. With a faked device they should cover the `Albums` example, both when it succeeds and when it fails, a chain reaching depth 9 where exactly the ninth level is reported, a folder that lists itself and is not reported, and a stop after the first report, after which no further folder is requested and the files found so far come back. On the phone side, a watcher stopped from the start should give an empty list and no report.

@@ -4,7 +4,9 @@
  * type. The device side asks for the DLNA folder, then walks it with depth-1 listings, recursing
  * into subfolders up to MAX_FOLDER_DEPTH levels and keeping the matching files. Every device
  * request goes through sendAndWait, which waits up to REPLY_TIMEOUT_SECONDS and turns any failure
- * into null. A failed folder is skipped, so the result can be partial but is never null.
+ * into null. A failed folder is skipped, so the result can be partial but is never null. A caller
+ * that wants to show files as they turn up, end the search early or know which folders are missing
+ * passes a MediaSearchWatcher.
  */
 package com.SelvoTro.DLNA.datasource;
 
@@ -42,6 +44,32 @@
 
 	private static final int MAX_FOLDER_DEPTH = 8;
 	private static final long REPLY_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * Follows one search while it runs. All calls come on the thread that runs the search. Nothing
+	 * is reported while isStopped answers true.
+	 */
+	public interface MediaSearchWatcher {
+
+		/**
+		 * Asked before each device request and each phone row, so it must be quick. True ends the
+		 * search: a request already sent is still waited for, then what was found so far is returned.
+		 */
+		boolean isStopped();
+
+		/**
+		 * Matching files, never an empty list: those directly in one device folder, before its
+		 * subfolders are listed, or all of the phone's once its query is read. The returned list
+		 * holds them too, but its order can differ.
+		 */
+		void onFilesFound(List<FileNode> found);
+
+		/**
+		 * A device folder whose files are missing from the result, because it could not be listed
+		 * or lies below the depth cap. Null or empty when the device gave no DLNA folder.
+		 */
+		void onFolderSkipped(String folderPath);
+	}
 
 	/** True when a file of type mark fileTypeMarked (AdapterType) belongs to the DLNA type. */
 	public static boolean isDlnaTypeFile(int dlnaType, int fileTypeMarked) {
@@ -62,18 +90,28 @@
 
 	/** The phone's (isLocal) or the device's media of the type. */
 	public static List<FileNode> acceptMediaList(boolean isLocal, int dlnaType) {
+		return acceptMediaList(isLocal, dlnaType, null);
+	}
+
+	/** The same search, followed by a watcher (null for none). */
+	public static List<FileNode> acceptMediaList(boolean isLocal, int dlnaType, MediaSearchWatcher watcher) {
 		// The phone side uses WDApplication's context, so callers need not pass one.
-		return isLocal ? acceptLocalMediaList(WDApplication.getInstance(), dlnaType) : acceptDeviceMediaList(dlnaType);
+		return isLocal ? acceptLocalMediaList(WDApplication.getInstance(), dlnaType, watcher) : acceptDeviceMediaList(dlnaType, watcher);
 	}
 
 	public static List<FileNode> acceptLocalMediaList(Context context, int dlnaType) {
+		return acceptLocalMediaList(context, dlnaType, null);
+	}
+
+	/** The phone's media of the type, followed by a watcher (null for none). */
+	public static List<FileNode> acceptLocalMediaList(Context context, int dlnaType, MediaSearchWatcher watcher) {
 		List<FileNode> list = new ArrayList<>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
 					new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED},
 					null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
-			while (cursor != null && cursor.moveToNext()) {
+			while (cursor != null && !isStopped(watcher) && cursor.moveToNext()) {
 				String path = cursor.getString(0);
 				if (path == null) {
 					continue;
@@ -104,17 +142,28 @@
 				cursor.close();
 			}
 		}
+		reportFound(watcher, list);
 		return list;
 	}
 
 	public static List<FileNode> acceptDeviceMediaList(int dlnaType) {
+		return acceptDeviceMediaList(dlnaType, null);
+	}
+
+	/** The device's media of the type, followed by a watcher (null for none). */
+	public static List<FileNode> acceptDeviceMediaList(int dlnaType, MediaSearchWatcher watcher) {
 		List<FileNode> list = new ArrayList<>();
+		if (isStopped(watcher)) {
+			return list;
+		}
 		String dlnaPath = acceptDeviceDlnaPath();
 		LogWD.writeMsg(DlnaMediaDataSource.class, 2, "acceptDeviceMediaList() dlnaType = " + dlnaType + " dlnaPath = " + dlnaPath);
 		// A null or empty DLNA folder gives an empty list instead of a walk that starts from an
 		// empty path.
 		if (dlnaPath != null && !dlnaPath.equals("")) {
-			collectDeviceFiles(dlnaPath, dlnaType, 0, list);
+			collectDeviceFiles(dlnaPath, dlnaType, 0, list, watcher);
+		} else {
+			reportSkipped(watcher, dlnaPath);
 		}
 		return list;
 	}
@@ -143,10 +192,41 @@
 		return new ArrayList<>(manage.getFileNodeArray());
 	}
 
-	private static void collectDeviceFiles(String folderPath, int dlnaType, int depth, List<FileNode> list) {
+	private static boolean isStopped(MediaSearchWatcher watcher) {
+		return watcher != null && watcher.isStopped();
+	}
+
+	private static void reportFound(MediaSearchWatcher watcher, List<FileNode> files) {
+		if (watcher != null && !files.isEmpty() && !watcher.isStopped()) {
+			// Copied, so the watcher can keep its list whatever happens to the search's own.
+			watcher.onFilesFound(new ArrayList<>(files));
+		}
+	}
+
+	private static void reportSkipped(MediaSearchWatcher watcher, String folderPath) {
+		if (watcher != null && !watcher.isStopped()) {
+			watcher.onFolderSkipped(folderPath);
+		}
+	}
+
+	private static void collectDeviceFiles(String folderPath, int dlnaType, int depth, List<FileNode> list, MediaSearchWatcher watcher) {
+		if (isStopped(watcher)) {
+			return;
+		}
 		List<FileNode> children = acceptDeviceFolderList(folderPath);
 		if (children == null) {
+			reportSkipped(watcher, folderPath);
 			return;
+		}
+		if (watcher != null) {
+			// The folder's own files are reported before the loop below waits for its subfolders.
+			List<FileNode> found = new ArrayList<>();
+			for (FileNode node : children) {
+				if (!node.isFileFolder() && isDlnaTypeFile(dlnaType, node.getFileTypeMarked())) {
+					found.add(node);
+				}
+			}
+			reportFound(watcher, found);
 		}
 		for (FileNode node : children) {
 			if (node.isFileFolder()) {
@@ -154,7 +234,10 @@
 				// recursing into the folder itself. The depth cap bounds the walk: the DLNA folder
 				// is depth 0, so folders down to 8 levels below it are listed.
 				if (depth < MAX_FOLDER_DEPTH && !node.getFileDevPath().equals(folderPath)) {
-					collectDeviceFiles(node.getFileDevPath(), dlnaType, depth + 1, list);
+					collectDeviceFiles(node.getFileDevPath(), dlnaType, depth + 1, list, watcher);
+				} else if (watcher != null && !node.getFileDevPath().equals(folderPath)) {
+					// A real subfolder gets here only because of the depth cap.
+					reportSkipped(watcher, node.getFileDevPath());
 				}
 			} else if (isDlnaTypeFile(dlnaType, node.getFileTypeMarked())) {
 				list.add(node);
